The code that switches between the stock-in and stock-out tabs repeats itself. Each tab has its own full copy of the record type assignment and of the indicator and label styling, and both tab taps spell out the same select-then-fetch sequence. A styling or type change has to be made in mirrored places, and missing one leaves the two tabs out of step. Please state each rule once, so the tabs cannot drift apart. What the user sees, the type values, and the behaviour when tapping an already selected tab must all stay as they are.

selectTab carries two complete branches. For position 0 it sets the view model type to "1", passes 1 to the adapter, shows the left indicator, makes the left label bold, hides the right indicator and gives the right label the default typeface. The else branch performs the same six operations with the values swapped. Nothing ties the two halves together except that somebody wrote them as mirror images.

That is the actual weakness. There is one rule here: the selected side has a visible indicator and a bold label, the other side has neither. The present code spells it out as eight separate assignments. If a maintainer wants a different look for the unselected label, two lines in different branches need to change, and forgetting one produces a tab that looks right only after certain taps. The type is written twice per branch as well, once as a string and once as an integer, so those two could also disagree.

The click listeners repeat themselves in a smaller way. Left and right each call selectTab and then getData, differing only in the position. The order matters, since the type has to be set before the request goes out, and it is better to state that order once. I want a small private switchTab that takes the position and does both steps, with each listener reduced to a single call.

I considered moving getData into selectTab itself, which would save the extra function. I decide against it because selectTab is public and today only changes state; it issues no request. It is probably also used to set up the initial tab while the first fetch is triggered separately, in which case folding the request in would fetch twice on opening. Keeping selection and fetching apart, with switchTab combining them for taps, leaves selectTab meaning what it means now, including its default argument of 0.

Inside selectTab I derive a boolean, isLeft, from pos == 0, and a single number, 1 or 2, from that. The adapter gets the number and the view model gets its string form, so the two cannot diverge. The indicator and label values come from two tiny functions that each take whether the tab is selected, called with isLeft for the left side and !isLeft for the right. I prefer that to a helper receiving the indicator and label views: passing views would mean naming their types in a signature, whereas returning an Int and a Typeface relies only on values the code already assigns.

Take position 0. Under the present lines the type becomes "1", the adapter gets 1, the left indicator is VISIBLE with a DEFAULT_BOLD label, and the right one is GONE with DEFAULT. Under the new lines isLeft is true, the number is 1, its string is "1", and the four view values come out identical. For position 1, isLeft is false, so the number is 2, the string is "2", the left side is GONE with DEFAULT and the right side VISIBLE with DEFAULT_BOLD, again exactly what the else branch assigns.

The edge case to preserve is any position other than 0. The else branch treats every such value as the right tab, so a call with 5 selects stock-out today; comparing with 0 keeps that, where a lookup by index would not. The list is still emptied first, before the type changes, and the remaining assignments keep their order, which matters if anything observes the type field. Tapping the tab that is already selected still clears and fetches again, because switchTab does not check the current position, in line with the comment above the listeners.

A test should pin the type string, the adapter number and all four view properties after selecting 0, after selecting 1, and after going from 1 back to 0, since the return trip is where a half-updated side would show. It should also check that a tap on either side sets the type before the request is made, and that calling selectTab directly makes no request at all.

@@ -137,15 +137,8 @@
 
         // Each tab tap resets the list and re-requests with the new type, even if that tab is
         // already selected.
-        headerBinding.rlLeft.setOnClickListener {
-            selectTab(0)
-            getData()
-        }
-
-        headerBinding.rlRight.setOnClickListener {
-            selectTab(1)
-            getData()
-        }
+        headerBinding.rlLeft.setOnClickListener { switchTab(0) }
+        headerBinding.rlRight.setOnClickListener { switchTab(1) }
 
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -158,6 +151,12 @@
         mFlHeader?.addView(linearLayout)
     }
 
+    // The type must be set before the request goes out, so selecting always comes first.
+    private fun switchTab(pos: Int) {
+        selectTab(pos)
+        getData()
+    }
+
     /**
      * Position 0 maps to type "1" and position 1 to type "2"; the adapter gets the same number so
      * rows can render per type. The list is emptied first so rows of the old type never show under
@@ -166,26 +165,23 @@
     fun selectTab(pos: Int = 0) {
         mAdapter?.setNewInstance(null)
 
-        if (pos == 0) {
-            viewModel.type.set("1")
-            mAdapter?.setType(1)
+        val isLeft = pos == 0
+        val type = if (isLeft) 1 else 2
+        viewModel.type.set(type.toString())
+        mAdapter?.setType(type)
 
-            headerBinding.ivMineLeft.visibility = View.VISIBLE
-            headerBinding.tvMineLeft.typeface = Typeface.DEFAULT_BOLD
-            headerBinding.ivMineRight.visibility = View.GONE
-            headerBinding.tvMineRight.typeface = Typeface.DEFAULT
-        } else {
-            viewModel.type.set("2")
-            mAdapter?.setType(2)
-
-            headerBinding.ivMineLeft.visibility = View.GONE
-            headerBinding.tvMineLeft.typeface = Typeface.DEFAULT
-            headerBinding.ivMineRight.visibility = View.VISIBLE
-            headerBinding.tvMineRight.typeface = Typeface.DEFAULT_BOLD
-        }
+        headerBinding.ivMineLeft.visibility = tabVisibility(isLeft)
+        headerBinding.tvMineLeft.typeface = tabTypeface(isLeft)
+        headerBinding.ivMineRight.visibility = tabVisibility(!isLeft)
+        headerBinding.tvMineRight.typeface = tabTypeface(!isLeft)
     }
 
     private fun showChooseDialog(){
         procurementInfoChooseDialog.show(this)
     }
+
+    // Only the selected tab shows its indicator and has a bold label.
+    private fun tabVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+    private fun tabTypeface(selected: Boolean): Typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
